Neither search bar reliably shows the text it holds. A disabled SearchBar or SearchBarTrailingIcon always shows the placeholder, even when textInput is set. Its label takes only the width of its words, so the icons after it slide up against it, and in SearchBarTrailingIcon the rest of that space ignores taps. SearchBarTrailingIcon also discards typed or cleared text on every recomposition. A disabled bar should show its current text, or the placeholder if there is none, on one line across the free width. SearchBarTrailingIcon should take over textInput only when it changes, as SearchBar does.

Both bars keep a local MutableState<String> called textChange and bind the text field to it. When the bar is disabled, a plain Text replaces the field, and that Text never looks at the state. In SearchBar it is given stringResource(R.string.find_course), and in SearchBarTrailingIcon it is given placeHolder. The comment in SearchBar even says that any current text is not displayed.

The clear icon makes this look worse. Its visibility follows the textInput parameter, so a disabled SearchBar with textInput = "Kotlin" shows the find_course string with a clear icon next to it. The user is offered a way to clear something that the bar does not show. In SearchBarTrailingIcon a tap on the label calls onClick(textChange.value), so the caller receives "Kotlin" from a label that reads as an empty search.

The second fault is in the layout of the disabled state. The label has no weight, so the Row measures it at the width of its words and places the next child directly after it. In SearchBarTrailingIcon that next child is the clear icon or the search icon, which the existing comment describes as staying at the end. With a short placeholder, the search icon of a disabled bar ends up near the start instead. The clickable also sits on the Text itself, so only the words react to a tap, and that bar has no row-level click to catch the rest.

The third fault is how SearchBarTrailingIcon fills its state. It calls asMutableState(), which remembers without a key, and then assigns textChange.value = textInput in the body of the composable. That assignment runs on every recomposition, whatever caused it. Any text that the caller has not yet passed back is therefore overwritten when, for example, placeHolder changes.

These three belong together because they all decide what the bar displays. If I make the label read the state but leave the unconditional assignment in place, then the label in SearchBarTrailingIcon can go blank after a tap on the clear icon and get the old text back at the next unrelated recomposition. Showing the state is only useful if the state is dependable.

For the label I want one private composable, SearchBarLabel, used by both bars. It takes the MutableState, the placeholder string and a modifier. If the state is empty it shows the placeholder in CydevoText, the colour the label has today. Otherwise it shows the text in CydevoBlack, the colour that the field passes to its text style, so that a held query does not look like a hint. Two separate Text calls with the same conditions would work too, but the bars would then have two copies of the rule to keep in step.

I pass the state itself and not its value. The read then happens inside SearchBarLabel, so emptying the state recomposes the label without recomposing the whole bar. It also matches how CydevoTextField takes textValue = textChange. Using the textInput parameter for the label would be simpler, but the label would then ignore the line in the clear handler that sets textChange.value to "", and it would differ from the field in the same situation.

Both callers give the label Modifier.weight(1.3f). The label then fills the width left by the other children, and the icons after it move to the end of the row. In SearchBarTrailingIcon I chain clickable after the weight, so the whole width of the label forwards textChange.value to onClick. In SearchBar the label needs no clickable of its own, because the row already reports taps through the same onClick. A tap there still calls onClick once.

Real queries can be much longer than the placeholder, and a wrapped second line would not suit a bar with a default height of 40.dp. The label therefore gets maxLines = 1 and TextOverflow.Ellipsis, which needs one import. This applies to the placeholder as well, so a very long placeHolder is now cut with an ellipsis where it could wrap before. I think that is right for a search bar, and the task asks for a single line.

For the state in SearchBarTrailingIcon I use remember(textInput) { mutableStateOf(textInput) }, which is the rule SearchBar already follows. An alternative is to keep one MutableState and copy textInput into it from an effect keyed on textInput. That leaves the old value on screen until the effect runs, and it gives the two bars different mechanisms for one rule. With the keyed remember nothing calls asMutableState any more, and since it is private it can go.

Take a disabled SearchBarTrailingIcon with placeHolder = "Search" and textInput = "Kotlin". Under the present lines it shows "Search", with the icons right behind the word. Under the new lines it shows "Kotlin" in CydevoBlack, with the icons at the end of the row. With textInput = "" the new label still shows "Search" in CydevoText. Only its width and the one-line limit differ from today.

Now take an enabled SearchBarTrailingIcon whose caller leaves textInput at "" and only listens to done. The user types "kot", and then the caller passes a different placeHolder. Today the recomposition sets textChange.value back to "", so onDone calls done(""). With the keyed remember, textInput has not changed, the state keeps "kot", and done receives "kot".

The cost of this rule is that a caller can no longer undo an edit in SearchBarTrailingIcon by recomposing it with the same textInput. It has to pass a different value. The clear icon follows the same logic: the text goes at once and stays gone even if onClear does nothing, while the icon stays until textInput is empty. SearchBar already behaves this way. Several comments describe the old behaviour, namely the file header, the note above onDone and the one in the clear handler, so they have to change too.

Compose UI tests should pin down the disabled state of both bars: the text for a non-empty textInput, the placeholder for an empty one, and the search icon of SearchBarTrailingIcon at the end of the row. A tap to the right of a short label in SearchBarTrailingIcon should call onClick with the current text, and a tap on the label in SearchBar should call onClick exactly once. For the state, a test should type into SearchBarTrailingIcon, recompose it with another placeHolder and check that the typed text survives, and then pass a new textInput and check that it replaces the typed text.

@@ -1,12 +1,13 @@
 /*
  * Builds two rounded, bordered search bars from the same pieces. Each has a text field bound to a
- * local MutableState<String> when enabled, a static placeholder Text when disabled, and a clear
- * icon that scales in while the textInput parameter is non-empty. SearchBar puts a mirrored search
- * icon first and reports taps on the whole row through onClick with no argument.
- * SearchBarTrailingIcon puts the search icon last, has no row-level click, and passes the current
- * text to onClick and done. In both, the caller owns the text: edits are only reported through
- * onTextChange, and the local state is reset from textInput (in SearchBar when it changes, in
- * SearchBarTrailingIcon on every recomposition), so the caller must feed typed text back in.
+ * local MutableState<String> when enabled, a one-line label when disabled, and a clear icon that
+ * scales in while the textInput parameter is non-empty. The label reads the same state as the field
+ * and falls back to the placeholder when it is empty. SearchBar puts a mirrored search icon first
+ * and reports taps on the whole row through onClick with no argument. SearchBarTrailingIcon puts
+ * the search icon last, has no row-level click, and passes the current text to onClick and done.
+ * In both, the caller owns the text: edits are only reported through onTextChange, and the local
+ * state is replaced with textInput whenever textInput changes, so the caller must feed typed text
+ * back in for the clear icon to follow it.
  */
 package com.cydevo.user_interface.components
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cydevo.user_interface.R
@@ -134,15 +136,13 @@
                 readOnly = readOnly
             )
         } else {
-            // When disabled, the label shows the placeholder string rather than textInput, so any
-            // current text is not displayed.
-            Text(
-                text = stringResource(R.string.find_course),
-                modifier = Modifier.clickable {
-                    onClick()
-                },
-                color = CydevoText,
-                style = 13.NormalStyle
+            // The label takes the field's place and its weight, so the clear icon keeps its position
+            // at the end of the row. It needs no clickable of its own: a tap on it reaches the
+            // handler of the row.
+            SearchBarLabel(
+                textValue = textChange,
+                placeholderText = stringResource(R.string.find_course),
+                modifier = Modifier.weight(1.3f)
             )
         }
 
@@ -192,11 +192,9 @@
     onFocusChange: (Boolean) -> Unit = {}
 ) {
 
-    // The state is remembered without a key, so this call site keeps one MutableState across
-    // recompositions and never re-seeds it on its own.
-    val textChange = textInput.asMutableState()
-    // keep the remembered state in sync with the latest input
-    textChange.value = textInput
+    // Keyed on textInput as in SearchBar: a new value from the caller re-seeds the state, while any
+    // other recomposition leaves the typed text alone.
+    val textChange = remember(textInput) { mutableStateOf(textInput) }
     Row(
         modifier = modifier
             .background(CydevoSurface, shape = RoundedCornerShape(Dimens.dimen8))
@@ -216,7 +214,7 @@
         10.horizontalSpace()
         if (enable) {
             // onDone hands back textChange.value: either what the field last wrote into the shared
-            // state, or textInput from the latest recomposition.
+            // state, or the textInput that last seeded it.
             CydevoTextField(
                 textValue = textChange,
                 textStyle = 13.NormalStyle(CydevoBlack),
@@ -238,15 +236,14 @@
                 readOnly = readOnly
             )
         } else {
-            Text(
-                text = placeHolder,
-                modifier = Modifier.clickable {
-                    // The tap forwards the current text even though the label itself only shows
-                    // the placeholder.
-                    onClick(textChange.value)
-                },
-                color = CydevoText,
-                style = 13.NormalStyle
+            // The weight keeps the trailing search icon at the end of the row, as it is next to the
+            // field, and makes the full width of the label tappable.
+            SearchBarLabel(
+                textValue = textChange,
+                placeholderText = placeHolder,
+                modifier = Modifier
+                    .weight(1.3f)
+                    .clickable { onClick(textChange.value) }
             )
         }
 
@@ -264,9 +261,9 @@
                     )
                     .clickable {
                         onClear()
-                        // Unlike SearchBar, the next recomposition overwrites this "" with
-                        // textInput, so the field stays empty only if onClear makes the caller
-                        // pass an empty textInput.
+                        // As in SearchBar, the text disappears at once and stays gone even if the
+                        // caller keeps textInput unchanged; only the icon waits for an empty
+                        // textInput.
                         textChange.value = ""
                     },
                 colorFilter = ColorFilter.tint(Grey5)
@@ -289,8 +286,25 @@
 }
 
 /**
- * remember is keyed to the position of the calling composable, so each search bar instance gets
- * its own state that survives recomposition but starts from the first string seen.
+ * Shown in place of the text field while a search bar is disabled. An empty textValue gives the
+ * placeholder in CydevoText; any other text is drawn in CydevoBlack, like the text of the field.
+ * The label never wraps, so a long query is cut with an ellipsis instead.
  */
 @Composable
-private fun String.asMutableState(): MutableState<String> = remember { mutableStateOf(this) }
+private fun SearchBarLabel(
+    textValue: MutableState<String>,
+    placeholderText: String,
+    modifier: Modifier
+) {
+    // The state is read here and not in the bar, so clearing it recomposes only this label.
+    val currentText = textValue.value
+    val showPlaceholder = currentText.isEmpty()
+    Text(
+        text = if (showPlaceholder) placeholderText else currentText,
+        modifier = modifier,
+        color = if (showPlaceholder) CydevoText else CydevoBlack,
+        style = 13.NormalStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
